The tests for hiding and reporting a profile leave gaps. A report is only ever sent with the "other" reason and typed text, so nothing shows that picking one of the listed reasons works on its own. The report test also checks only that the reporter disappears from the reported member's candidates, although the file says both directions are covered. The hide test never checks that hiding files no report. Please cover a report with a listed reason and no typed text, check both directions after every report, and confirm that hiding leaves the backend without reports.

The header says these tests check that the backend stops offering the pair to each other in both directions. The hide test does so: it waits until "Sam" is gone from `ann.candidates()` and then compares `me.candidates()` with `listOf("Bea")`. The report test has only the first half. After `a.waitFor("Bea")` it waits on `ann.candidates()` and goes straight to the stored report, so the comment promises more than the report path delivers.

The second gap is in the choice of reason. The report test waits for five rows in the `rv_edu_level` list and always clicks the one whose label equals `R.string.str_other`, then fills `et_reason` and sends. That is the special path, because it involves free text. The other four rows are never clicked, so a send button that insists on typed text for every reason would go unnoticed. So would a dialog that sends the kind "OTHER" whichever row is picked.

Two examples show what slips through. Suppose the backend removes the reporter from the reported member's candidates but keeps offering the reported member to the reporter. `me.candidates()` then still contains "Ann" beside "Bea", yet the present report test passes, because it never asks. With the comparison to `listOf("Bea")` in place, it fails. Now suppose the dialog sends "OTHER" for every row. The present expectation `listOf("OTHER" to "Fake photos")` is still met, whereas a listed-reason test that requires a kind different from "OTHER" fails.

The new case needs the same steps as the existing one up to the click on a row: open the eye sheet, click `tvReportThem`, find the dialog, wait for the five rows and pick one by its label. Copying that would put the number five and the row lookup in two tests, and the present comment already warns that the two uses of five must change together. I therefore move these steps into a helper, `openReport`, which takes a predicate on the label and returns the dialog. The existing test passes a predicate for `str_other`, and the new one passes its negation. The helper follows the shape of `openEyeSheet`, with an expression body and an inferred return type, so both tests can go on calling `findViewById` on the result.

I considered naming a particular listed reason in the new test, but the only label and kind these lines tie together are `str_other` and "OTHER". Picking the first row that is not `str_other` avoids guessing at a string resource or a kind value. The cost is a weaker assertion: it proves that the kind is not "OTHER", not that it is the exact kind for that row. Running through all four listed rows would need a fresh member for each report and would make the test much longer, so I leave that out.

I also make no claim about the `reason` field for a listed reason. It may be null, empty or a copy of the label, and that would have to be checked against the app before a test fixes it. What the test does fix is that exactly one report arrives, since `reports().single()` throws for none or for several.

The hide test gets one more expectation: `reports()` is empty once the pair is apart. Both actions sit behind the same sheet and have the same visible effect on the deck, so hiding wired to the report request by mistake could look right from the candidates alone. Hiding and reporting probably go through separate requests, so I expect this to hold already. The header sentence saying that the report test reads the stored reports becomes incomplete with this check, so I reword it.

Timing matters for every added check, because the requests run in the background. I place each one after the existing `waitUntil` on `ann.candidates()`, which is the point where the hide test already trusts `me.candidates()` without a further wait. The new report test keeps the same order: wait for the next profile, wait for the separation, then assert on the other side and on the stored report.

No existing check becomes weaker. The OTHER test still types its text after the row is picked and still compares the whole list of kind and reason pairs. The label comparison now goes through `toString()`, so that the predicate can take a plain `String`; for plain text the outcome is the same. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Opens the deck on two members, acts on the first through the sheet behind the eye button, and
  * checks that the deck moves on to the second. It also checks that the backend stops offering the
- * pair to each other in both directions. The report test also reads the backend's stored reports
- * by reflection, because it offers no call that returns them.
+ * pair to each other in both directions. Reports are sent once with the OTHER reason and once with
+ * a listed one. The tests also read the backend's stored reports by reflection, because it offers
+ * no call that returns them.
  */
 package com.telvotra.app.ui.main_flow.fragments.main_fragment
 
@@ -14,6 +15,7 @@
 import com.telvotra.app.models.requests.ReportRequest
 import com.telvotra.app.ui.main_flow.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Hiding or reporting a profile moves the deck on and the backend keeps the two apart. */
@@ -32,6 +34,8 @@
         waitUntil { "Sam" !in ann.candidates() }
         // On Sam's side only the second member is still offered.
         assertEquals(listOf("Bea"), me.candidates())
+        // Hiding is not reporting: the backend must have received no report.
+        assertEquals(emptyList<ReportRequest>(), reports())
     }
 
     @Test
@@ -39,23 +43,32 @@
         val ann = member("+15035550201", "Ann")
         member("+15035550202", "Bea")
         val a = openDeck()
-        a.openEyeSheet().findViewById<View>(R.id.tvReportThem).performClick()
-
-        val report = dialogWith(R.id.rv_edu_level)
-        val reasons = report.findViewById<RecyclerView>(R.id.rv_edu_level)
-        // Waits until the five reason rows are bound; the search below reads exactly those five
-        // children, so a different number of reasons needs both counts changed.
-        waitUntil { reasons.childCount == 5 }
-        (0 until 5).map { reasons.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_radio_text).text == app.getString(R.string.str_other) }.performClick()
+        val report = a.openReport { it == app.getString(R.string.str_other) }
         // The free text is typed after picking the OTHER row, which shows the reason field.
         report.findViewById<EditText>(R.id.et_reason).setText("Fake photos")
         report.findViewById<View>(R.id.btnSend).performClick()
 
         a.waitFor("Bea")
         waitUntil { "Sam" !in ann.candidates() }
+        assertEquals(listOf("Bea"), me.candidates())
         // The backend must hold exactly one report, of kind OTHER with the typed text.
         assertEquals(listOf("OTHER" to "Fake photos"), reports().map { it.kind to it.reason })
+    }
+
+    @Test
+    fun reportWithAListedReasonNeedsNoTextAndTheTwoNoLongerMeet() {
+        val ann = member("+15035550201", "Ann")
+        member("+15035550202", "Bea")
+        val a = openDeck()
+        // Nothing is typed: a reason picked from the list has to be enough on its own.
+        val report = a.openReport { it != app.getString(R.string.str_other) }
+        report.findViewById<View>(R.id.btnSend).performClick()
+
+        a.waitFor("Bea")
+        waitUntil { "Sam" !in ann.candidates() }
+        assertEquals(listOf("Bea"), me.candidates())
+        // Exactly one report, and not filed under OTHER.
+        assertNotEquals("OTHER", reports().single().kind)
     }
 
     /**
@@ -63,6 +76,18 @@
      */
     private fun MainActivity.openEyeSheet() = deck.requireView().findViewById<View>(R.id.rel_btn_visibility).performClick()
         .let { dialogWith(R.id.tvHideMe) }
+
+    /** Opens the report dialog from the eye sheet and picks the first reason whose label passes [pick]. */
+    private fun MainActivity.openReport(pick: (String) -> Boolean) = openEyeSheet().findViewById<View>(R.id.tvReportThem).performClick()
+        .let { dialogWith(R.id.rv_edu_level) }
+        .also { report ->
+            val reasons = report.findViewById<RecyclerView>(R.id.rv_edu_level)
+            // Waits until the five reason rows are bound; the search below reads exactly those five
+            // children, so a different number of reasons needs both counts changed.
+            waitUntil { reasons.childCount == 5 }
+            (0 until 5).map { reasons.getChildAt(it) }
+                .first { pick(it.findViewById<TextView>(R.id.tv_radio_text).text.toString()) }.performClick()
+        }
 
     /** The reports the backend has received (it keeps them to itself, so they are read from its state). */
     @Suppress("UNCHECKED_CAST")
